The search box on the issue-medicine list is forgotten as soon as the list reloads. After pull-to-refresh, or after returning from the details or add screens while a search is still open, the full unfiltered list is drawn even though the search box still shows text. Text typed before the first load finishes is also ignored. The screen then shows rows that do not match the visible query. The list should always match the search text. Closing the search or recreating the fragment's view should clear the filter, so an empty box never hides rows.

Today the filter is applied in only one place, onQueryTextChange. When the text is empty it redraws the cached transactionList. Otherwise it builds a new list from rows whose client, employee or warehouse name contains the lowercased text, and draws that. The query text itself is not stored anywhere. So the filter only exists at the moment the user types.

showClientTransactions is the presenter's delivery callback. It stores the new list in transactionList, hides the loader, and calls showIssueMedicineList with the full list. It does not know a search is active. The presenter probably delivers again on every resume and on pull-to-refresh. Any such delivery while the search box holds text replaces the filtered view with the unfiltered one. The box still shows the old query and nothing re-runs the filter until the user types again.

A concrete case shows the mismatch. Say the cached list has three rows: client "Ramesh" with employee "Anil" and warehouse "Main"; client "Suresh" with employee "Ramu" and warehouse "East"; client "Kiran" with employee "Vijay" and warehouse "North". Typing "ram" shows two rows, Ramesh through the client name and Suresh through the employee name Ramu. A pull-to-refresh that returns the same three rows now draws all three under a box that still reads "ram". With the change, the redelivered list goes through the same filter and the user sees the same two rows.

The second symptom has the same cause. transactionList is null until the first delivery, and onQueryTextChange skips everything while it is null. If the user types "ram" while the loader is still spinning, the text is simply lost. When the list arrives, all rows appear. The field comment even states this as intended behaviour. It reads more like a consequence of not keeping the query than a design choice, and it fails in the same way as the refresh case.

The fix is to remember the query in a field and apply it wherever the transaction list is drawn from presenter data. onQueryTextChange stores newText before doing anything else, even when transactionList is still null. showClientTransactions passes the freshly delivered list through the same filter. This handles both symptoms with one rule: what is on screen is always the cached list filtered by the remembered text.

To avoid two copies of the matching loop, I move it into a private helper that takes the source list and the query and returns the rows to draw. It keeps the existing rule exactly. Matching is on lowercased client, then employee, then warehouse name, and the else-if chain still adds a row at most once. An empty query returns the source list itself, so the empty-text path draws the very same reference it does today. I lowercase the query once before the loop instead of once per comparison; the result is unchanged. The names are still dereferenced directly, so the existing assumption that they are non-null stays as it is. Adding null handling would be a separate change.

I considered re-reading the text from the SearchView on each delivery instead of keeping a field. The SearchView is created inside onCreateOptionsMenu and is not kept in a field. It may not exist yet when the first delivery arrives, and holding a view reference across menu recreation is fragile. A plain string that the text listener keeps current is simpler, and it is available before the menu is built.

Once the query outlives a single keystroke, it needs clear points where it is reset. Otherwise a stale filter could hide rows under an empty box, which would be worse than today's bug. The first reset point is collapsing the search action. The support SearchView probably clears its text on collapse and reports an empty change, but I do not want correctness to depend on that. The collapse handler therefore sets the query to empty itself. It also redraws the cached list when there is one, so the rows are complete the moment the search closes. The extras-mode handling after it is left alone, including the flag_report check.

The second reset point is view recreation. The fragment sits in a pager, and its view can be destroyed and rebuilt while the instance, with its fields, survives. The rebuilt menu has an empty search box, so onCreateView resets the query next to where it creates the presenter. Without this, the first delivery after recreation would be filtered by text the user can no longer see.

The rest stays the same. showIssueMedicineList still decides the not-found label from the list it is given. So a search that matches nothing after a refresh shows the label, just as typing a non-matching query does now. The beat-plan paths, showTasks and showBeatPlans, never touch the query or the filter. onQueryTextChange still returns false, so the SearchView's own handling is unchanged. The comments on transactionList, showClientTransactions and onQueryTextChange describe the old forgetful behaviour, so they have to be corrected to match.

For the earlier example under the new lines: typing "ram" before any data arrives stores "ram" and draws nothing. The first delivery of the three rows then draws the Ramesh and Suresh rows, not all three. Collapsing the search afterwards sets the query to empty and redraws all three. A later refresh keeps all three because the stored query is empty.

A test should pin down four things. After a delivery, a query and a second delivery of the same rows, the adapter holds the two matching rows. A query typed before the first delivery is applied to it. Collapsing the search and then redelivering yields every row. After onCreateView runs again on the same instance, a delivery is not filtered by the earlier query. An empty-string query should still draw the cached list itself, so the existing not-found behaviour for an empty list is covered too.

@@ -137,9 +137,14 @@
     private AppBarLayout appBar;
     /**
      * The unfiltered list from the last showClientTransactions call. It stays null until the first
-     * delivery, so search text typed before then is ignored.
+     * delivery; search text typed before then is remembered and applied once the list arrives.
      */
     private ArrayList<ClientTransactionList> transactionList;
+    /**
+     * The current search text, kept so that every later delivery from the presenter is drawn with
+     * the same filter the search box shows. Empty means no filter.
+     */
+    private String searchQuery = "";
 
     /**
      * Lets the pull-to-refresh gesture start only when the list is scrolled to the top, so that an
@@ -177,11 +182,37 @@
 
     @Override
     public void showClientTransactions(ArrayList<ClientTransactionList> clientTransactionLists) {
-        // The reference is kept, not copied, and it is what onQueryTextChange filters and
-        // restores.
+        // The reference is kept, not copied, and it is what the search filters and restores. The
+        // current search text is applied straight away, so a reload while searching keeps showing
+        // only the matching rows.
         transactionList = clientTransactionLists;
         aviLoader.hide();
-        showIssueMedicineList(clientTransactionLists);
+        showIssueMedicineList(filterTransactions(clientTransactionLists, searchQuery));
+    }
+
+    /**
+     * A row matches when the lowercased query appears in its client, employee or warehouse name.
+     * The else-if chain adds a row at most once; for example, "ram" matching both the client
+     * "Ramesh" and the employee "Ramu" still yields one entry. An empty query returns the source
+     * list itself, and every name must be non-null.
+     */
+    private ArrayList<ClientTransactionList> filterTransactions(ArrayList<ClientTransactionList> source, String query) {
+        if (query == null || query.equals("")) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        ArrayList<ClientTransactionList> tasklist = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            ClientTransactionList item = source.get(i);
+            if (item.getClient_name().toLowerCase().contains(lowerQuery)) {
+                tasklist.add(item);
+            } else if (item.getEmployee_name().toLowerCase().contains(lowerQuery)) {
+                tasklist.add(item);
+            } else if (item.getWarehouse_name().toLowerCase().contains(lowerQuery)) {
+                tasklist.add(item);
+            }
+        }
+        return tasklist;
     }
 
     /**
@@ -432,6 +463,13 @@
                     AppUtils.showMainToolbar(getContext(), toolbar, animationToolbar, appBar, false);
                     AppUtils.setTabLayoutVisible(getContext(), tabLayout, true);
 
+                    // Closing the search drops its filter, so the visible list and every later
+                    // delivery are complete again.
+                    searchQuery = "";
+                    if (transactionList != null) {
+                        showIssueMedicineList(transactionList);
+                    }
+
                     // In extras mode, tabs and paging stay hidden and locked unless flag_report
                     // equals "default". That extra must be present whenever any extras are,
                     // because equals is called on it directly.
@@ -475,6 +513,9 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         presenter = new IssueMedicineLoader(this);
+        // A recreated view gets a fresh, empty search box, so a query from the previous view must
+        // not keep filtering the list.
+        searchQuery = "";
         new TaskViewModel(getContext(), this);
 
         userId = (String) AppUtils.getPref(getContext(), "USER_ID", 2);
@@ -527,29 +568,15 @@
     }
 
     /**
-     * A row matches when the lowercased text appears in its client, employee or warehouse name.
-     * The else-if chain adds a row at most once; for example, "ram" matching both the client
-     * "Ramesh" and the employee "Ramu" still yields one entry. Empty text restores the full cached
-     * list, and every name must be non-null.
+     * Remembers the text so that later deliveries are filtered the same way, then redraws the
+     * cached list through filterTransactions. Empty text restores the full cached list. Text typed
+     * before the first delivery is kept and applied when the list arrives.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        searchQuery = newText;
         if (transactionList != null) {
-            if (newText.equals("")) {
-                showIssueMedicineList(transactionList);
-            } else {
-                ArrayList<ClientTransactionList> tasklist = new ArrayList<>();
-                for (int i = 0; i < transactionList.size(); i++) {
-                    if (transactionList.get(i).getClient_name().toLowerCase().contains(newText.toLowerCase())) {
-                        tasklist.add(transactionList.get(i));
-                    } else if (transactionList.get(i).getEmployee_name().toLowerCase().contains(newText.toLowerCase())) {
-                        tasklist.add(transactionList.get(i));
-                    } else if (transactionList.get(i).getWarehouse_name().toLowerCase().contains(newText.toLowerCase())) {
-                        tasklist.add(transactionList.get(i));
-                    }
-                }
-                showIssueMedicineList(tasklist);
-            }
+            showIssueMedicineList(filterTransactions(transactionList, newText));
         }
         // Returning false leaves the SearchView to apply its own default handling as well.
         return false;
